The white lantern can stand on a floor, hang from a ceiling or sit on a wall, but nothing ties it to what holds it up. If you break the block under a standing lantern, above a hanging one or behind a wall-mounted one, the lantern stays floating in mid-air. It can also be placed against faces that could never hold it. The lantern should only be placeable where its support has a solid face. It should break, and drop the way a normally broken lantern does, as soon as that support goes away.

Today the class tracks how the lantern is attached through two properties, FACE and FACING. Placement in m_5573_ fills them in from the clicked face and the player's heading. m_5940_ uses them only to pick an outline box. Apart from m_6843_ and m_6943_, which read FACING for rotation and mirroring, nothing else reads them. The class overrides no survival check and no neighbour-update hook, so it inherits whatever the plain Block base class does, which accepts any position. A lantern whose supporting block is mined keeps its state forever and hangs in the air. The header comment describes the block as standing on a floor, hanging from a ceiling or attaching to a wall, but the code never enforces that.

The fix needs two halves that use the same rule. The first is a survival test, m_7898_, that says whether the lantern can exist at a position. The second is m_7417_, which runs when a neighbour changes and swaps the lantern for air once the survival test fails. I also want placement to refuse a spot that fails the test. That way the player cannot put a lantern where the next neighbour update would pop it straight off.

Both halves need to know which neighbour is the support. The outline code already encodes that relationship. The doc comment above m_5940_ says a wall mount's FACING is the clicked face and points away from the support. So for a wall mount the support lies in the direction opposite FACING. For a floor mount it lies straight down, and for a ceiling mount straight up. I am putting this into one small private static helper, a switch expression over FACE in the file's arrow-switch style. That keeps m_7898_ and m_7417_ from each carrying their own copy of the mapping. Because the switch covers FLOOR, WALL and CEILING, the compiler treats it as exhaustive and no default arm is needed.

For the test itself I check the supporting block's face that touches the lantern. That is the face on the far side of the support direction, tested with m_60783_ on that block's state. For a floor mount this is the top face of the block below. For a wall mount facing NORTH it is the north face of the block to the south. I considered a looser centre-support test for ceiling mounts, since a hanging lamp could reasonably hang from something thin. But one rule for all three attachments is simpler to reason about, and it matches how the wall case has to work. The consequence is that a lantern cannot hang from the underside of something without a full bottom face. I accept that.

In m_7417_ I only react when the updated side equals the support direction. A change on the open side of a wall lantern, or beside a floor lantern, cannot take its hold away. Skipping the survival lookup there avoids wasted work and avoids popping a lantern for an unrelated reason. Otherwise the call falls through to super exactly as today. When the support side fails, returning the default state of Blocks.f_50016_ turns the lantern into air. The normal update-or-destroy path in the game then probably breaks it with drops, the same as a player breaking it, assuming the block has its usual loot table.

For placement, I restructure m_5573_ so both branches first build a state and then return it only if m_60710_ on that state passes at the clicked position. Otherwise it returns null. The block item probably already runs a survival check before placing. Returning null keeps the block's own placement logic honest, though, and covers any other code that asks for a placement state. The way FACE and FACING are chosen does not change. A top or bottom click still picks FLOOR or CEILING from the opposite of the clicked face with FACING from the player's heading. A side click still gives WALL with FACING equal to the clicked face.

Here is a floor example. A lantern sits with FACE FLOOR and FACING EAST, and the player mines the stone under it. The lantern gets an update from DOWN. Today m_7417_ is the inherited one and returns the same state, so the lantern stays in the air. With the new lines, the helper gives DOWN, which matches the updated side. The block below is now air, and air's UP face is not sturdy. So m_60710_ is false and the lantern becomes air and breaks.

Here is a wall example. FACE is WALL and FACING is NORTH, so the support is to the south. Removing the block to the north sends an update from NORTH, which does not match SOUTH, so the state is kept. Removing the block to the south sends an update from SOUTH, the test fails and the lantern breaks. At placement, clicking the side of a fence post gives a WALL state whose support is the fence. The fence's side face is not a full sturdy face, so m_5573_ now returns null and nothing is placed. Today the same click places a lantern pressed against the post.

There are a few edge cases. The default state set in the constructor is a north-facing wall mount, which the helper handles like any other wall state. Rotation and mirroring still change only FACING. A rotated wall lantern's support direction rotates with it, and the helper recomputes it from the new FACING, so no extra handling is needed there. A lantern that ends up unsupported after a structure rotation probably just breaks on its next neighbour update, which is the behaviour I want. Pistons already destroy the block rather than move it, so piston moves cannot carry it away from its support.

The new code needs LevelReader for the survival method's signature, LevelAccessor for the update hook, and Blocks for the air state. All three come from the Minecraft library the file already builds against. I am keeping the SRG-style method names the rest of the class uses so the overrides actually bind. The header comment also gains a sentence about the new support rule, so it stays an accurate summary of the block.

Callers register the block through a plain constructor call, and that call is unchanged. What players will notice is that placement against weak faces is now refused and that unsupported lanterns break.

A test should pin several cases. It should check the helper mapping for all three FACE values, including a wall state for each horizontal FACING. It should check that a floor lantern turns to air when the block below becomes air, and that it stays when a side neighbour changes. It should check that a wall lantern breaks when its rear block goes but not when its front does. Finally, it should check that m_5573_ returns null when the chosen support is air and returns the same FACE and FACING as before when the support is a full block.

@@ -3,6 +3,8 @@
  * wall, facing one of four horizontal directions. Placement sets the FACE and FACING values from
  * the clicked face and the player's heading. The outline box is then picked from those two values.
  * The block has no collision box, dims no light, and is destroyed rather than moved when pushed.
+ * It needs a sturdy face on the block that holds it: placement is refused without one, and the
+ * lantern breaks as soon as that supporting face goes away.
  */
 package net.mcreator.scorchedearth.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -40,6 +45,19 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
     }
 
+    /**
+     * Gives the direction from this lantern to the block that holds it up: straight down for a
+     * floor mount, straight up for a ceiling mount, and back towards the clicked block for a wall
+     * mount, whose FACING points away from its support.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     @Override
     public boolean m_6104_(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
         // Faces shared with another block of this same type are skipped, so two adjacent lanterns
@@ -62,6 +80,15 @@
         // Empty collision shape: entities pass through the lantern even though m_5940_ gives it a
         // visible outline.
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The lantern can stay only while the face of its supporting block that touches it is
+        // sturdy; the support is found from FACE and FACING by getSupportDirection.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
     }
 
     /**
@@ -116,14 +143,27 @@
         builder.m_61104_(FACING, FACE);
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the lantern's hold away; when it does, the
+        // lantern turns to air so it breaks instead of floating where its support used to be.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         // For a click on a top or bottom face, a clicked face of DOWN (its opposite is UP) hangs
         // the lantern from the ceiling and otherwise stands it on the floor; FACING follows the
         // player's horizontal heading.
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-        // A side click gives a wall mount facing away from the block that was clicked.
-        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+            state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+        else
+            // A side click gives a wall mount facing away from the block that was clicked.
+            state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+        // Placement is refused when the chosen support has no sturdy face to hold the lantern.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
